Order pages can keep showing stale info rows and action buttons when the order changes. A row's label or value colour, and a button's wording, look or tap action, may stay as first drawn. Re-rendering must always reflect what the page currently passes in.

Both view helpers receive everything they draw as arguments, yet they tell the renderer that most of it never changes. In orderInfoItem the value text carries patch flag 1, so a re-render compares its text only. The class on that node comes from valueClass and is outside that comparison, and the label has no flag at all, which the comment there equates with being static. In orderActionButton neither the outer view nor its text has a flag, although className, onClick and text are all supplied by the caller.

Take a row first rendered with the value "待支付" and valueClass "value-warn", then rendered again with "已完成" and "value-done". With flag 1 the text becomes "已完成" but the class can stay "value-warn". With flag 3, which is text plus class, both are compared and both move. Likewise, a button reused under the same key and going from "去支付" to "确认收货" can keep the old wording and, worse, the old handler; with flags on both nodes it takes the new wording, class and handler together.

I declare exactly what varies instead of forcing a full comparison or asking callers to change keys. A key that follows the content would rebuild nodes needlessly, and it would put the burden on every page when the helpers already know which inputs are dynamic. For the button's view, 10 combines class (2) with named props (8), and the named prop is onClick. The key needs no flag, because it decides whether the node is reused at all. Class names such as "info-label" and "action-btn-text" are literals, so they stay unflagged.

A page that passes a fresh lambda on each render will now have its listener refreshed each time, which is cheap and is what a handler capturing current state needs. How visible the stale state is today probably depends on how each page's render function tracks these nodes, so that is worth checking on a device. A test should render each helper twice in the same position, changing one argument at a time, and check the label, value, value class, button text and button class, and that a tap after the second render runs only the second handler.

@@ -82,11 +82,12 @@
 
 /** One row of the order's info: its label and value. */
 fun orderInfoItem(label: String, value: String, valueClass: String): Any {
-    // The value text carries patch flag 1, so only its text is compared on re-render. The label
-    // carries no flag and is treated as static.
+    // Label, value and valueClass all come from the caller and may differ on the next render. The
+    // label carries patch flag 1 (text); the value carries 3 (text and class), so a row whose
+    // status changes takes the new class along with the new text.
     return _cE("view", _uM("class" to "info-item"), _uA(
-        _cE("text", _uM("class" to "info-label"), label),
-        _cE("text", _uM("class" to valueClass), value, 1)
+        _cE("text", _uM("class" to "info-label"), label, 1),
+        _cE("text", _uM("class" to valueClass), value, 3)
     ))
 }
 
@@ -95,9 +96,12 @@
     // A key goes into the props only when one is given. onClick sits on the outer view, so a tap
     // anywhere on the button triggers it.
     val props = if (key != null) _uM<String, Any?>("key" to key, "class" to className, "onClick" to onClick) else _uM<String, Any?>("class" to className, "onClick" to onClick)
+    // Patch flag 10 is class (2) plus the named props (8), here onClick, so a button that is reused
+    // for another action takes that action's class and handler. The text carries flag 1 for the
+    // same reason. The key needs no flag: it decides whether the node is reused at all.
     return _cE("view", props, _uA(
-        _cE("text", _uM("class" to "action-btn-text"), text)
-    ))
+        _cE("text", _uM("class" to "action-btn-text"), text, 1)
+    ), 10, _uA("onClick"))
 }
 
 /**
